A swatch tells the user only the name of its color. The name says little about the actual value: nobody can read off the exact color, carry it over to another tool, or tell two similar entries apart by anything but eye. We want an option on `ColorSwatchItem`, passed as `showHexCode` when it is created, that shows the color's hex code in small muted text below the name. Translucent colors must show their alpha as well. The option is off by default, so existing screens keep looking exactly as they do now.

Today the instance takes a list of name and color pairs and a `Context`, and the only text an entry produces is the `Text` that draws `name` in `labelSmall` at 10sp. The color half of the pair is compared with `GammaThemeManager.customAccentColor` and otherwise never reaches the user as something readable. The value is already at hand in `items[index]`, so what is missing is a way to ask for it and a place to draw it.

I want this to be a choice of whoever builds the item, not a new look for everyone. The profile screen creates it as `ColorSwatchItem(accentSwatches, context)` inside a `remember` keyed on `context`. A third constructor parameter with a default of `false` keeps that call compiling and keeps its output the same. An argument on `invoke` would also work, but the setting belongs to the whole row and not to one index, and the constructor is where the list and the context already live. A caller that later toggles the option at runtime has to add it to its `remember` key, or the old instance will stay in place.

A caller could get something similar today by putting the code into the name string. I reject that because the name probably feeds more than the label, for example the click handler and test lookups, and because the code would then take on the name's size and color. It would also be typed by hand next to the color it describes, so the two could drift apart. Deriving the text from the `Color` itself rules that out.

For the text I start from `toArgb()`, which gives an sRGB integer with eight bits per channel. An opaque color needs only the lower 24 bits, written as six uppercase digits. `Color(0xFFFF5722)` shows just its name under the present lines; with the option on it shows the name and then `#FF5722`. Zero padding matters here: `Color(0xFF00000A)` has to read `#00000A`, and a plain conversion to base 16 without padding would yield a lone `A`.

Alpha needs care. The active check is `customAccentColor == color`, and the comment above it says that this equality includes alpha. If I always dropped alpha, `Color(0xFFFF5722)` and `Color(0x80FF5722)` would both read `#FF5722`, although only one of them can be active at a time. So a translucent color gets all eight digits, and the second one reads `#80FF5722`. Alpha goes first, which is the order Android uses for color literals; the comment on the helper should say so, since CSS puts it last.

I decide between six and eight digits on the rounded alpha byte and not on the float `alpha` property. A color whose alpha is a hair below one can still round to 255, and an eight digit code starting with `FF` would only add noise. The reverse limit is that the code is a rounded description, not an identity. Two colors from different color spaces, or closer together than one eight-bit step, can share a code and still be unequal, so the active check must keep comparing `Color` values and never the strings.

The second line should stay subordinate to the name. It uses `labelSmall` at 9sp against the name's 10sp, and it stays in `gammaTextMuted` even when the entry is active. The name already switches to `gammaPrimary` in that case, so one highlighted line is enough. I also keep the code on a single line without wrapping, because a hex code broken in the middle is hard to read. An eight digit code may make its entry a little wider than its neighbours, which I accept for the rare translucent color.

With the option on, each entry grows by one line of text. That line sits inside the same clickable column, so tapping the code applies the color just as tapping the name does, and no separate handler is needed. A screen reader will probably read the code together with the name, because a clickable merges the text below it. That seems right for someone who asked to have the codes shown.

With the option off, the code is not computed and no extra node is emitted, so the layout has nothing to make room for. Making the string null in that case lets one value carry both the decision and the text, and the drawing part needs only a null check.

A test should pin down that the two-argument constructor renders no code at all, and that with the option on an opaque color gives six digits, a color with small channels keeps its leading zeros, and a half transparent color gives eight with alpha first. The code gets its own test tag built from the lowercased name, so names that differ only by case share it. Because it sits inside a clickable, looking it up by tag probably needs the unmerged semantics tree.

@@ -2,8 +2,9 @@
  * Renders one entry of a list of named colors as a lazy-list item: a circular swatch with its name
  * underneath. The swatch counts as active when its color equals the current custom accent color,
  * and then it gets a thicker white border, a check icon and a primary-colored label. The instance
- * holds the list and a Context. Each call looks up its entry by index and uses a remembered
- * ApplyAccentColor as the click handler.
+ * holds the list, a Context and an option, off by default, to show the hex code of each color below
+ * its name. Each call looks up its entry by index and uses a remembered ApplyAccentColor as the
+ * click handler.
  */
 package com.example.feature.profile
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,9 @@
 internal class ColorSwatchItem(
     private val items: List<Pair<String, Color>>,
     private val context: Context,
+    // When true, every entry shows the hex code of its color as a second line below the name. A
+    // caller that remembers the instance and toggles this must include it in the remember keys.
+    private val showHexCode: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,6 +57,9 @@
         // Exact equality on the Color value, alpha included. If two entries share the same color,
         // both show as active at once.
         val isActive = GammaThemeManager.customAccentColor == color
+        // Null when the option is off, and then no second line is emitted. The code is for display
+        // only: it is rounded, so it must not replace the Color comparison above.
+        val hexCode = if (showHexCode) hexCodeOf(color) else null
         // Clip comes before clickable, so the click feedback follows the 10dp rounded corners.
         // Padding comes after clickable, so the 4dp inset stays inside the touch area. The handler
         // is rebuilt only when color, context or name changes. The test tag lowercases the name,
@@ -89,6 +97,33 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
                 color = if (isActive) gammaPrimary else gammaTextMuted,
             )
+            // The code stays muted even when active, since the name already carries the highlight.
+            // It never wraps, so an eight digit code may widen its entry slightly. Its test tag
+            // follows the lowercased name, like the tag of the whole swatch.
+            if (hexCode != null) {
+                Text(
+                    hexCode,
+                    modifier = Modifier.testTag("color_swatch_hex_${name.lowercase()}"),
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                    color = gammaTextMuted,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    // Formats the color as sRGB with eight bits per channel, in uppercase and zero-padded. Opaque
+    // colors give #RRGGBB. Translucent ones give #AARRGGBB, with alpha first as in Android color
+    // literals, so that they do not read the same as their opaque counterpart. The rounded alpha
+    // byte decides, so an alpha that rounds to 255 counts as opaque.
+    private fun hexCodeOf(color: Color): String {
+        val argb = color.toArgb()
+        val alpha = argb ushr 24
+        return if (alpha == 0xFF) {
+            "#%06X".format(argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(argb)
         }
     }
 }
